The media stats reporter trusts every bridge id it is given. Removing a null id throws at the caller, adding one prints a stack trace, and a blank, padded or literal "null" id is registered although frames do not carry ids in that form. Such an entry can keep the reporter from ever being empty.

Please make ids with surrounding whitespace refer to the same bridge as the bare id when adding, removing and matching frames. Null, blank and "null" ids should name no bridge: adding one prints a single line to standard output, while removals and frames ignore it quietly.

The reporter keeps its per-bridge counters in a ConcurrentHashMap, and the key is whatever string addBridge receives. A frame finds its counters only if String.valueOf of its session id equals that key exactly. Nothing between the caller and the map looks at the string, so the quality of the match depends entirely on every caller handing over a clean id.

The hardest failure is in removeBridge. It calls containsKey with the raw argument, and a ConcurrentHashMap throws a NullPointerException for a null key. There is no try around that call, so the exception goes straight to whoever is tearing the bridge down, and the check on the map size and pendingFlush that follows is never reached. addBridge makes the same containsKey call inside a try, so there the same mistake ends as a printed stack trace. One bad value gets two different answers from two methods that belong together.

The quieter failure is an id that the map accepts but that is not in the form frames use. An empty string, a few spaces or " 42 " all become entries. If the session id is a plain number, which is probable, no frame ever produces any of those keys, so the counters stay untouched and no feedback goes out for that bridge. The entry still counts towards the size, and the wake-up branch in removeBridge requires a size of zero, so a dead entry can hold that branch shut until somebody removes it with the very same odd spelling.

Take addBridge(" 42 ") followed by a frame with session id 42. Today the map holds the key " 42 ", the frame asks for "42", containsKey is false and the frame is ignored. A later removeBridge("42") finds nothing either, so the size stays at 1. With the new lines the key is "42", the frame reaches its counters, and removeBridge accepts "42" or " 42 " alike and brings the size back to 0.

The text "null" deserves the same treatment as a real null. It is what String.valueOf gives for a missing object, and onMediaPacket builds its lookup key with exactly that call. I have not established what type getSessionId returns. If it can be a null object, a bridge registered as "null" would collect every frame that has no session; if it is a primitive, such a bridge would never receive one. Neither is a bridge anyone wants measured, so I treat that text as no id at all.

I put the rule into one private helper, usableBridgeId, which returns the trimmed id or null when the text names no bridge. All three methods that use an id pass through it. The alternative is to wrap removeBridge in a try and catch the way addBridge does, but that only hides the exception: the size check would still be skipped for a null id, and the padded and blank cases would stay as they are. Cleaning up only in addBridge is worse, because removeBridge(" 42 ") would then miss the key "42" that the same caller had just registered.

I deliberately do not demand that an id be numeric. It is tempting, since a session id looks like a number, but nothing in these lines promises it, and the connection manager passes values it calls agentUid to addBridge and sessionUid to removeBridge. Rejecting letters could silently stop the statistics of a bridge that works today. Trimming and refusing empty values cannot hurt an id that already matches a frame in its plain form. Whether those two values always refer to the same bridge is a separate question that still has to be checked in the manager.

In removeBridge an unusable id skips the removal but does not return early. Today a call with an id that was never added still reaches the size check, and I want null and blank ids to behave like that ordinary unknown id. If the map is already empty and pendingFlush is set, the branch runs as it does for any other id that isn't registered. Returning early would introduce a new way to miss it.

In onMediaPacket an early return is the right shape, because there is nothing further to do for a frame without a bridge. It also has to come before the lookup: the helper can now return null, and handing that to containsKey would raise the same NullPointerException I am trying to get rid of. Frames that carry a usable id for a bridge nobody added still go through the lookup and are ignored there. A null frame is not part of this; it still fails at getSessionId and follows the existing rule that exceptions are printed and swallowed.

The three methods differ in how loudly they refuse. A refused addBridge means a bridge that will have no statistics, and somebody looking for the missing feedback needs a hint, so it prints one line with the offending id in brackets, which makes blanks visible. For a null id that line takes the place of the stack trace. removeBridge says nothing, since nothing can be registered under such an id. onMediaPacket says nothing either, because frames arrive in a stream and one line for each would flood the output.

Trimming also changes what counts as adding a bridge twice. addBridge("42") and then addBridge(" 42") creates two entries today, one of them dead. Afterwards the second call finds the key "42" and leaves the existing counters alone, which is what the comment about repeated adds already promises. The BridgeStats object is built with the trimmed id as well, so key and object agree.

The descriptions have to follow. The comment on the map says the keys are the strings given to addBridge, which is no longer exact once they are trimmed, so it needs to name the form in which they are kept. The header comment should state the rule too, and addBridge and removeBridge each deserve a short contract, because a caller can't learn from the signatures which ids are refused.

A test should pin down that removeBridge(null) returns normally, both on an empty reporter and on one with a bridge registered, and that the registered bridge survives it. It should add " 42 ", feed frames with session id 42 and see them counted, then remove "42" and see later frames ignored. Adding null, "", "   " and "null" should leave the map empty and print one line each, and adding "42" twice with different padding should leave a single entry with its counters intact.

@@ -2,7 +2,9 @@
  * Keeps a BridgeStats per registered bridge id, feeds it every media frame whose session id
  * matches, and sends a MEDIA_QTY_FBACK packet through CommandSender each time that bridge's
  * shouldReport fires. Threads can wait on the private lock; removeBridge and clear wake them when
- * the last bridge goes and pendingFlush was set.
+ * the last bridge goes and pendingFlush was set. Bridge ids are trimmed before use, and an id that
+ * is null, blank or the text "null" names no bridge: it is never registered, never matched by a
+ * frame and never removes anything.
  */
 package com.ralvovo.media;
 
@@ -25,11 +27,16 @@
     private String mediaMode;
     private Object lock = new Object();
     /**
-     * Keys are the bridge id strings given to addBridge, which onMediaPacket must match with
-     * String.valueOf of the frame's session id.
+     * Keys are the bridge ids given to addBridge, in the form usableBridgeId returns, which
+     * onMediaPacket must match with String.valueOf of the frame's session id. Every lookup goes
+     * through usableBridgeId too, so an entry is found however its id was padded.
      */
     private Map statsByBridgeId = new ConcurrentHashMap();
     private AtomicBoolean pendingFlush = new AtomicBoolean(false);
+    /**
+     * What String.valueOf makes of a missing object; as a bridge id it means that there is none.
+     */
+    private static final String NO_ID_TEXT = "null";
     
     public MediaStatsReporter(boolean video)
     {
@@ -41,7 +48,13 @@
         try {
             // Frames for bridges never added, or already removed, are ignored; exceptions are
             // printed and swallowed so one bad frame does not reach the caller.
-            String bridgeUid = String.valueOf(modelframe.getSessionId());
+            String bridgeUid = usableBridgeId(String.valueOf(modelframe.getSessionId()));
+            // A frame without a usable session id belongs to no bridge. It is dropped without a
+            // message, because a stream of such frames would print one line each.
+            if (bridgeUid == null)
+            {
+                return;
+            }
             
             BridgeStats bs = null;
             if (statsByBridgeId.containsKey(bridgeUid))
@@ -60,24 +73,43 @@
         }
     }
     
+    /**
+     * Starts keeping statistics for a bridge. Whitespace around the id is dropped; an id that is
+     * null, blank or the text "null" is refused with one line of output, since an entry for it
+     * would only keep the map from becoming empty.
+     */
     public void addBridge(String bridgeId)
     {
         try {
+            String bridgeUid = usableBridgeId(bridgeId);
+            if (bridgeUid == null)
+            {
+                System.out.println("----- addBridge ignored unusable bridge id [" + bridgeId + "]");
+                return;
+            }
             // An existing entry is kept, so adding a bridge again does not reset its counters.
-            if (!statsByBridgeId.containsKey(bridgeId))
+            if (!statsByBridgeId.containsKey(bridgeUid))
             {
-                BridgeStats bs = new BridgeStats(bridgeId);
-                statsByBridgeId.put(bridgeId, bs);
+                BridgeStats bs = new BridgeStats(bridgeUid);
+                statsByBridgeId.put(bridgeUid, bs);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Stops keeping statistics for a bridge. Whitespace around the id is dropped, as in addBridge.
+     * An id that is null, blank or the text "null" removes nothing and is otherwise treated like
+     * the id of a bridge that was never added.
+     */
     public void removeBridge(String bridgeId)
     {
-        if (statsByBridgeId.containsKey(bridgeId)) {
-            statsByBridgeId.remove(bridgeId);
+        String bridgeUid = usableBridgeId(bridgeId);
+        // No early return for an unusable id: the check for waiting threads below has to run
+        // whether or not this call removed something.
+        if (bridgeUid != null && statsByBridgeId.containsKey(bridgeUid)) {
+            statsByBridgeId.remove(bridgeUid);
         }
         // pendingFlush is cleared before notifyAll, so a woken thread already sees no flush
         // pending.
@@ -107,6 +139,25 @@
         }
     }
     
+    /**
+     * Gives the form of a bridge id under which statsByBridgeId keeps it, or null when the text
+     * names no bridge. For example " 42 " gives "42", while null, "", "   " and "null" all give
+     * null. Ids are not required to be numeric.
+     */
+    private static String usableBridgeId(String bridgeId)
+    {
+        if (bridgeId == null)
+        {
+            return null;
+        }
+        String trimmed = bridgeId.trim();
+        if (trimmed.length() == 0 || NO_ID_TEXT.equals(trimmed))
+        {
+            return null;
+        }
+        return trimmed;
+    }
+    
     private void reportMediaStats(BridgeStats bs)
     {
         try {
